The shared-library removal task handles cleanup in two places. When a removal fails and the build is set to continue on error, teardown runs twice: once inside the failure handling and again at the end of execute. The failure path calls teardown itself only because throwing would skip the call in execute, and that makes the flow hard to follow. The task should release its deployment resources exactly once, whether the removal succeeds, fails and stops the build, or fails and lets the build go on. Logged messages and the exceptions raised must stay as they are.

Today execute calls super.execute(), then doRemoveSharedLibrary(), then teardown(). Inside doRemoveSharedLibrary everything runs in one try: the two checkArgIsNull calls, the start message, the existence check against the deployment manager, the removal itself and the completion message. The catch block logs the failure message, calls teardown() and then either throws a BuildException wrapping the original exception or, under continue-on-error, logs the error text and returns normally.

The comment in the catch block explains why teardown is called there: throwing would skip the teardown in execute. That reasoning only covers the rethrow branch. In the continue-on-error branch the method returns normally, so execute goes on to its own teardown() call and teardown runs a second time. The comment on that branch even says so. Whether a second teardown does harm depends on how the base task implements it, and that still has to be checked. It probably releases the deployment manager connection, and releasing that twice is at best wasted work and at worst an error raised from a connection that is already gone. In any case the task should not depend on teardown being idempotent.

The underlying problem is that cleanup is tied to control flow by hand, in two places. The structure that fits is a finally in execute around doRemoveSharedLibrary(). Then teardown is called from one spot, after the removal logic is done, on every path out of it. The catch block no longer needs to know about cleanup at all. I keep super.execute() outside that try, as it is today: if the base setup fails, the current code never reaches teardown, and I don't want to start tearing down something that was never set up.

Another way would be to keep the teardown in the catch and drop the one in execute, then add teardown at the end of the success path. That still leaves two calls to keep in step and spreads cleanup across the removal logic, so I prefer the finally.

While I am in doRemoveSharedLibrary, I also want its body to read as the steps it performs. The existence check builds a plain Exception only so that it falls into the shared catch. I move that into a small private helper, ensureLibraryExists, which throws the same plain Exception with the same localized "shared_library_not_exist" message. It keeps the explanatory comment so the reason for the plain Exception is still written down. The failure handling moves into a private handleFailure(Exception) that logs "remove_shared_library_failed", rethrows as BuildException(e.getMessage(), e) when continue-on-error is off, and otherwise logs the "error" text followed by the message, a newline and e.getCause(). The argument checks stay inline, since two lines don't need a helper.

The exception types stay exactly as they are. A missing library still becomes a plain Exception whose message is the localized text. It is caught, wrapped in a BuildException carrying that same message, and under continue-on-error the logged cause is still whatever getCause() returns for that plain Exception, which is null. I do not let ensureLibraryExists throw a BuildException directly, because that would change what the continue-on-error log prints and what callers find as the cause of the wrapped exception. Because the helper throws a plain Exception and checkSharedLibraryExists may declare checked exceptions, the helper declares throws Exception, and the single catch (Exception e) in doRemoveSharedLibrary still receives everything it received before.

Take libraryName "mylib" and version "1.0", where the library does not exist and continue-on-error is true. Today the sequence is: the start message, the failed message, teardown, the error log line ending in "\nnull", then execute's teardown, so teardown runs twice. With the new structure it is: the start message, the failed message, the error log line ending in "\nnull", then one teardown from the finally. The messages and their text are the same. Teardown runs once, and it now comes after the error line instead of before it.

Take the same input with continue-on-error false. Today the sequence is: the start message, the failed message, teardown, then a BuildException leaves execute. Now it is: the start message, the failed message, the BuildException raised in handleFailure, the finally runs teardown, and the same BuildException leaves execute. From the caller's side nothing changes: teardown has run once before the exception arrives. If teardown itself throws, its exception replaces the BuildException in both versions, since before it was called ahead of the throw and now it runs in a finally during propagation.

On the success path, for example an existing "mylib" "1.0", the sequence stays the same: the start message, the removal, the completion message, then a single teardown.

A null libraryName still fails in checkArgIsNull inside the try and takes the same failure path. What checkArgIsNull throws is defined elsewhere, probably in the base task, but any Exception it raises is handled exactly as before.

The file header comment says teardown follows in execute. I update it to say teardown runs exactly once there, however the removal ends. The comment about the continue-on-error branch relied on the duplicate call, so it goes away with that call. No public setter or getter changes, and the Ant attribute names libraryName and libraryVersion stay untouched. A test should pin down that teardown runs exactly once in each of three cases: success, failure with continue-on-error, and failure without it. It should also check that the last case still raises a BuildException whose message is the localized "shared_library_not_exist" text for a missing library.

@@ -1,7 +1,8 @@
 /*
  * Implements an Ant task that removes one version of a shared library. After the base setup it
  * checks the name and version for null, asks the deployment manager whether that library version
- * exists, and only then removes it. Teardown follows in execute.
+ * exists, and only then removes it. Teardown runs exactly once in execute, however the
+ * removal ends.
  */
 package oracle.ant.taskdefs.deploy;
 
@@ -21,8 +22,16 @@
     public void execute() throws BuildException
     {
         super.execute();
-        doRemoveSharedLibrary();
-        teardown();
+        try
+        {
+            doRemoveSharedLibrary();
+        }
+        finally
+        {
+            // The only teardown call: it runs after a successful removal, after a failure
+            // under continue-on-error, and while a failure is being rethrown.
+            teardown();
+        }
     }
 
     /**
@@ -35,32 +44,42 @@
             checkArgIsNull(_libraryName, "libraryName" );
             checkArgIsNull(_libraryVersion, "version" );
             log(_locHelper.getMessage("remove_shared_library", _libraryName));    
-            // A missing library becomes a plain Exception carrying a localized message. It
-            // therefore takes the same catch path as any other failure, and removeSharedLibrary is
-            // never called for it.
-            if (!deploymentManager.checkSharedLibraryExists(_libraryName, _libraryVersion))
-            {
-                throw new Exception(_locHelper.getMessage("shared_library_not_exist", _libraryName, _libraryVersion));
-            }
+            ensureLibraryExists();
             deploymentManager.removeSharedLibrary(_libraryName, _libraryVersion);
             this.log(_locHelper.getMessage("remove_shared_library_completes"));        
         }
         catch (Exception e)
         {
-            log(_locHelper.getMessage("remove_shared_library_failed"));   
-            // Runs before the rethrow because throwing skips the teardown in execute.
-            teardown();
-            if (!isContinueOnError())
-            {
-                throw new BuildException(e.getMessage(), e);
-            }
-            else
-            {
-                // Under continue-on-error the task only logs here, and execute still calls
-                // teardown afterwards.
-                log(_locHelper.getMessage("error")+e.getMessage()+"\n"+ e.getCause());
-            }
+            handleFailure(e);
         }        
+    }
+
+    /**
+     * Fails when the requested version of the Shared Library is not deployed.
+     */
+    private void ensureLibraryExists() throws Exception
+    {
+        // A missing library becomes a plain Exception carrying a localized message. It
+        // therefore takes the same catch path as any other failure, and removeSharedLibrary is
+        // never called for it.
+        if (!deploymentManager.checkSharedLibraryExists(_libraryName, _libraryVersion))
+        {
+            throw new Exception(_locHelper.getMessage("shared_library_not_exist", _libraryName, _libraryVersion));
+        }
+    }
+
+    /**
+     * Reports a failed removal and rethrows it unless continue-on-error is set.
+     * Teardown is left to execute.
+     */
+    private void handleFailure(Exception e) throws BuildException
+    {
+        log(_locHelper.getMessage("remove_shared_library_failed"));   
+        if (!isContinueOnError())
+        {
+            throw new BuildException(e.getMessage(), e);
+        }
+        log(_locHelper.getMessage("error")+e.getMessage()+"\n"+ e.getCause());
     }
     
     /**
